Tapping a new-mail notification can open the main screen at something that no longer exists. The only check today is that the account URI is well formed. The folder and conversation are passed on unchecked, and nothing confirms that the account is still there. Notifications can outlive what they point at. The account may be removed, the folder deleted, or the message moved or deleted after the notification was posted.

A tap should open what still exists. A message that has moved should open in its current folder. A stale folder or conversation should be dropped. If the account itself is gone, the tap should land on the plain main screen.

The notification-tap branch of handleLaunchIntent reads three extras: "accountUri", "folderUri" and a long "conversationUri" that defaults to -1. It runs the account URI through isAccountUriValid and then hands all three straight to MainActivity.actionStartMainActivity. isAccountUriValid is purely syntactic. It accepts an empty string, or a URI whose last segment parses as a long and whose scheme, authority and path match what EmailProvider.uiUri("uiaccount", id) builds. It never asks the database whether that account row exists. The folder URI and the conversation id are not looked at at all, and the comment in that branch says so.

That is a real gap, because a notification is a snapshot. By the time the user taps it, several things may have changed. The account may have been removed. The folder may have been deleted. The message may have been moved by a rule or from another client, or it may have been deleted. In each case the main screen is asked to open something that does not exist, or a conversation inside a folder that no longer holds it.

The global-search branch in the same method already does the careful version of this for a bare message id. In a JobExecutor callable it restores the EmailContent.Message, reads mDisplayMailboxKey, restores the Mailbox and its Account, and builds the "uifolder" and "uiaccount" URIs from the row ids. Any missing link ends in Item.EMPTY, which the consumer turns into a plain main-screen launch. I want the tap path to get the same kind of database check, in the same background-job shape.

I keep the cheap syntactic gate where it is. A malformed account URI still finishes the activity without opening anything. An empty account URI has no row to check against, so it still opens the main screen immediately with the extras as received, exactly as today. Only a well-formed, non-empty account URI goes to the background job. That keeps the change narrow and leaves the two degenerate cases unchanged.

The job calls a new private resolver that returns an Item, so the existing Item class and the "non-empty accountUri means open it" convention carry over. First it recovers the account id from the URI and restores the Account. If that row is gone, it returns Item.EMPTY. The consumer then opens MainActivity with no arguments and finishes, which mirrors the search fallback. I inline that fallback rather than call showSearchError, because that method logs a search-specific message.

To recover ids from both account and folder URIs I need a parser. I could make isAccountUriValid return the id, but its log texts are account-specific, and I would rather not change them. So I add a small static parseUiUriId(uri, type). It follows the same rules as isAccountUriValid: a numeric last segment, then a scheme, authority and path comparison against EmailProvider.uiUri(type, id). It returns -1 for an empty URI, a non-numeric segment or a form mismatch. A segment of literally "-1" also comes back as -1. That is harmless, because no row has that id and the resolver would treat it as missing anyway.

Once the account is confirmed, the conversation is checked if the id is positive. I restore the message and its display mailbox. If that mailbox exists and its mAccountKey equals the account id, the message's current folder wins over the notification's folder. If the display mailbox is the same one the notification named, I keep the received folderUri string untouched, so any query part on it survives. Otherwise I build the folder URI with EmailProvider.uiUri("uifolder", ...), as the search path does. If the message is gone, has no display mailbox, or now sits under another account, I log it and drop the conversation to -1, the same value the extra defaults to. A conversation id that was already zero or negative is passed on as received, since there is nothing to look up.

Then the folder is checked. An empty folderUri passes on as received. Otherwise the folder id is parsed and the Mailbox restored. If it is missing, or its mAccountKey differs from the account id, the folder is dropped to null. Null is something the main screen probably already copes with, because the "folderUri" extra can be absent today and getStringExtra then yields null. If the folder checks out, the received string is kept.

Failure of the check itself needs a decision. The search path ignores a null throwable, which would leave this invisible activity open. For the tap path the check is only a safeguard, so on any throwable I log it and open the target exactly as received, as today, then finish. A database hiccup then never makes a tap worse than it is now.

Here is a worked example. Take a notification for account 2, folder 5 and conversation 42, where message 42 has since been moved to mailbox 9 of account 2. Today the main screen opens folder 5 and is asked for conversation 42, which is no longer there. With the new lines the resolver finds display mailbox 9 under account 2 and returns the received account URI, the "uifolder" URI for 9, and 42. The user lands on the message.

A second example uses the same notification after account 2 has been removed. Today MainActivity is asked for the "uiaccount" URI for 2. Now Account.restoreAccountWithId returns null, the resolver gives Item.EMPTY, and the plain main screen opens. If instead folder 5 was deleted and message 42 deleted with it, the result is the account URI, a null folder and -1.

One behaviour that callers can notice is timing. For a non-empty valid account URI, MainActivity is now started from the job's consumer rather than during onCreate. A Robolectric test that builds the activity from a tapped notification intent and expects a started activity right after setup() may need to let the executor run first. Tests should pin down five cases. A deleted account opens the argument-less main screen. A moved message opens in its new folder. A deleted message keeps the folder and passes -1. A folder belonging to another account is dropped. A malformed account URI still finishes without starting anything.

Finally, the comments need to stay true. The file header currently says only that the account URI is checked before the main screen is opened, and the in-branch comment saying the folder and conversation pass as received goes away with the rewrite. The Item Javadoc now needs to mention that Item carries results from either background job, not one.

@@ -4,8 +4,9 @@
  * that notification, loads the message in a background job and opens the composer for a reply. A
  * global-search intent carries a message id. A background job resolves it through its display
  * mailbox to account and folder URIs, and a consumer then opens the main screen at that
- * conversation. A notification-tap intent carries the URIs directly, and its account URI is
- * checked before the main screen is opened.
+ * conversation. A notification-tap intent carries the URIs directly. Its account URI is checked
+ * for form, and a background job then checks the account, folder and message against the
+ * database, dropping whatever no longer exists, before the main screen is opened.
  */
 package com.vivo.email.ui;
 
@@ -138,9 +139,9 @@
             LocaleRequest.getInstance(this).t029_001_01_018();
             // On this path the conversation arrives as a plain long extra defaulting to -1. The
             // search path parses a value defaulting to 0 instead.
-            String accountUri = IntentUtilities.getStringExtra(intent, "accountUri");
-            String folderUri = IntentUtilities.getStringExtra(intent, "folderUri");
-            long conversationUri = IntentUtilities.getLongExtra(intent, "conversationUri",
+            final String accountUri = IntentUtilities.getStringExtra(intent, "accountUri");
+            final String folderUri = IntentUtilities.getStringExtra(intent, "folderUri");
+            final long conversationUri = IntentUtilities.getLongExtra(intent, "conversationUri",
                     -1L);
 
             // A malformed account uri stops here and closes this activity.
@@ -148,10 +149,50 @@
                 finish();
                 return;
             }
-            // Only the account URI is checked. The folder URI and conversation id are passed to
-            // the main screen as received.
-            MainActivity.actionStartMainActivity(this, accountUri, folderUri, conversationUri);
-            finish();
+            // An empty account uri names no row to check, so the extras pass on as received.
+            if (TextUtils.isEmpty(accountUri)) {
+                MainActivity.actionStartMainActivity(this, accountUri, folderUri, conversationUri);
+                finish();
+                return;
+            }
+            // A notification can outlive what it points at: the account may be removed, the
+            // folder deleted, or the message moved or deleted after it was posted. A background
+            // job checks the target against the database before the main screen is opened.
+            JobExecutor.execute(new Callable<Item>() {
+                        @Override
+                        public Item call() {
+                            return resolveNotificationTarget(accountUri, folderUri,
+                                    conversationUri);
+                        }
+                    },
+                    new Consumer<Item>() {
+                        @Override
+                        public void accept(Item item) {
+                            // Item.EMPTY means the account row is gone, so no part of the
+                            // target can be opened and the plain main screen is shown instead.
+                            if (item != null && !TextUtils.isEmpty(item.accountUri)) {
+                                MainActivity.actionStartMainActivity(IntentHandleActivity.this,
+                                        item.accountUri, item.folderUri, item.conversationId);
+                            } else {
+                                EmailLog.i("IntentHandleActivity",
+                                        "handle notification error:notification account is gone");
+                                MainActivity.actionStartMainActivity(IntentHandleActivity.this);
+                            }
+                            finish();
+                        }
+                    },
+                    new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // The check is only a safeguard; if it fails, the target opens as
+                            // received, as it would without the check.
+                            EmailLog.e("IntentHandleActivity", "handleIntent notification check error "
+                                    + (throwable != null ? throwable.getMessage() : null));
+                            MainActivity.actionStartMainActivity(IntentHandleActivity.this,
+                                    accountUri, folderUri, conversationUri);
+                            finish();
+                        }
+                    });
         } else {
             EmailLog.logMessage("IntentHandleActivity", "nothing to do");
             finish();
@@ -190,6 +231,31 @@
         return valid;
     }
 
+    // Returns the row id of a uri in the form the provider builds for the given type, or -1 when
+    // the uri is empty, has no numeric last segment, or does not match that form in scheme,
+    // authority and path.
+    private static long parseUiUriId(String uriString, String type) {
+        if (TextUtils.isEmpty(uriString)) {
+            return -1L;
+        }
+        Uri uri = Uri.parse(uriString);
+        String idSegment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(idSegment)) {
+            return -1L;
+        }
+        long id;
+        try {
+            id = Long.parseLong(idSegment);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        Uri expected = EmailProvider.uiUri(type, id);
+        boolean matches = TextUtils.equals(expected.getScheme(), uri.getScheme())
+                && TextUtils.equals(expected.getAuthority(), uri.getAuthority())
+                && TextUtils.equals(expected.getPath(), uri.getPath());
+        return matches ? id : -1L;
+    }
+
     /**
      * This is the fallback for search launches: it opens the main screen with no account, folder
      * or conversation, then closes this activity.
@@ -199,6 +265,55 @@
         MainActivity.actionStartMainActivity(IntentHandleActivity.this);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Checks a notification target against the database; runs in a background job. A missing
+     * account gives Item.EMPTY. A message that still shows in a folder of the same account opens
+     * in that folder, even when it has moved since the notification was posted. A message that
+     * is gone is dropped to -1. A folder that is gone or belongs to another account is dropped
+     * to null. Everything else passes on as received.
+     */
+    private Item resolveNotificationTarget(String accountUri, String folderUri,
+            long conversationId) {
+        long accountId = parseUiUriId(accountUri, "uiaccount");
+        Account account = accountId == -1L ? null
+                : Account.restoreAccountWithId(IntentHandleActivity.this, accountId);
+        if (account == null) {
+            EmailLog.e("IntentHandleActivity", "handleIntent notification account is gone, id = "
+                    + accountId);
+            return Item.EMPTY;
+        }
+        long folderId = parseUiUriId(folderUri, "uifolder");
+        long openConversationId = conversationId;
+        if (conversationId > 0) {
+            EmailContent.Message origin = EmailContent.Message.restoreMessageWithId(
+                    IntentHandleActivity.this, conversationId);
+            long mailboxId = origin == null ? -1L : origin.mDisplayMailboxKey;
+            Mailbox mailbox = mailboxId == -1L ? null
+                    : Mailbox.restoreMailboxWithId(IntentHandleActivity.this, mailboxId);
+            if (mailbox != null && mailbox.mAccountKey == accountId) {
+                // The message's display mailbox wins over the notification's folder, so a
+                // message moved after the notification was posted still opens.
+                String openFolderUri = mailboxId == folderId ? folderUri
+                        : EmailProvider.uiUri("uifolder", mailboxId).toString();
+                return new Item(accountUri, openFolderUri, conversationId);
+            }
+            EmailLog.e("IntentHandleActivity", "handleIntent notification message is gone, id = "
+                    + conversationId);
+            openConversationId = -1L;
+        }
+        if (TextUtils.isEmpty(folderUri)) {
+            return new Item(accountUri, folderUri, openConversationId);
+        }
+        Mailbox folder = folderId == -1L ? null
+                : Mailbox.restoreMailboxWithId(IntentHandleActivity.this, folderId);
+        if (folder == null || folder.mAccountKey != accountId) {
+            EmailLog.e("IntentHandleActivity", "handleIntent notification folder is gone, id = "
+                    + folderId);
+            return new Item(accountUri, null, openConversationId);
+        }
+        return new Item(accountUri, folderUri, openConversationId);
     }
 
     private void handleNotificationQuickReply(Intent intent) {
@@ -253,8 +368,8 @@
     }
 
     /**
-     * Item carries the lookup result from the background job to the result consumer. EMPTY is the
-     * shared failure value, with null URIs and id 0.
+     * Item carries the lookup result from the search or notification background job to its result
+     * consumer. EMPTY is the shared failure value, with null URIs and id 0.
      */
     private static class Item {
         public static final Item EMPTY = new Item();
